The kind 5 branch of FunctionReferenceAction spells out the same slot-by-slot scan of the pending set twice: once for the case with no active node and once after the ancestor walk. Only the first copy explains its bit tests, so a correction can easily reach one copy and miss the other. The walk also relies on the bare numbers 0x1400 and 0x400. Please have the scan and these masks each stated and explained in one place, with a simpler loop. Which nodes receive which focus state, and in what order, must stay exactly as it is.

Kind 5 gives Inactive to pending elements in two situations. When active is null, it scans pendingEvents straight away. When active.v is true, it first walks the ancestors and then scans whatever is still in pendingEvents. Both scans read pendingEvents.b and pendingEvents.a, compute lastIndex, step through groups, test the same mask, derive the same count and call o(inactive) on each filled slot. I find no difference between the two in behaviour, only in comments.

That repetition is the real weakness. The scan is the hardest code in the branch, because it depends on a 19-digit mask, a shift of an inverted difference and two separate ways out of an endless loop. The first copy explains these steps and the second copy has no comments inside it. Someone who corrects a bound in one place gets no hint that the other place needs the same correction, and the mistake would only show when an active node is attached, or only when there is none.

I want one private function, deactivateAll, that both situations call. An alternative is to restructure the branch so that a single scan follows the walk under a condition such as active being null or active.v being true. That also removes the repetition, but it separates the null case from its result and makes the reader combine two conditions. It also makes it easier to forget the third case, where active exists but active.v is false and neither scan runs. With a call in each arm, that case stays visibly untouched.

The function takes the two arrays rather than the pending set itself. The branch never names the set's type, and the scan needs nothing from it except b and a, so passing those keeps the signature honest. The parameters are Array<out Any?> and LongArray, which probably match what b and a already are, given the casts on the elements and the Long arithmetic on the metadata. The out projection accepts an array whether or not its element type is nullable. The timing of the reads also matters: in the attached case b and a must be read after the walk, because the comment there says that whatever is still pending at that point is not an ancestor. Evaluating them as call arguments at the same position preserves this.

The loop itself can become simpler without changing its result. Today, count comes from 8 - ((group - lastIndex).inv() ushr 31). Take metadata with four words, so lastIndex is 2. For group 0 the difference is -2, its inverse is 1, the unsigned shift gives 0 and count is 8. For group 2 the difference is 0, its inverse is -1, the shift gives 1 and count is 7. The new lines say this directly: count is 7 when group equals lastGroup and 8 otherwise. In both forms groups 0 and 1 cover elements 0 to 15, and group 2 covers elements 16 to 22.

The exits collapse as well. The break on count != 8 can only fire in the last group, and the break on group == lastIndex fires there too when the word is skipped. Both therefore mean that the scan ends after lastIndex, which is what a for loop over 0..lastGroup expresses. The lastIndex >= 0 guard also becomes unnecessary: metadata with a single word gives lastGroup -1, the range is empty and no element is touched, exactly as now. Metadata with two words gives lastGroup 0, so one group of seven slots is scanned in both forms.

The mask test is worth checking with values before I turn it around. A word whose eight bytes are all 0x80 yields the full mask, so the present condition is false and the word is skipped; the new condition is true and continue skips it. If the lowest byte is 0x05 instead, the top bit of that byte is missing from the result, so the present code enters the scan and the new code does not continue. In both forms slot 0 then has 5, which is below 128, and its element gets Inactive, while the seven bytes of 0x80 are passed over.

The mask gets the name SLOT_TOP_BITS, since its value is the top bit of each of the eight bytes. I keep the decimal form, because the matching hexadecimal literal does not fit in a signed Long in Kotlin. The comment beside it gives the byte pattern, so nobody has to convert the number by hand.

The walk has a smaller version of the same problem. It tests 0x1400 twice, once on the l of layoutNode.O.g and once on kindSet, and the two tests have to agree or the walk would enter a layout node only to ignore its nodes. It then tests 0x400 to decide whether focusTargets goes up. Naming them WALKED_KINDS and TARGET_KIND, with unchanged values, ties the two tests together. A node whose k is 0x1000 still passes the first test without raising focusTargets, and one whose k is 0x400 still passes both. The comments that quote these numbers should use the names too.

Once the scans are gone from the branch, the local inactive would serve only the check that decides whether owner.c() runs. I would rather write l2.y_2.Inactive there and drop the local, since the function refers to the same constant itself. The comparison in that check is otherwise the same, and it still runs after both arms.

For callers, nothing should be noticeable. The new function and constants are private, the order of the o() calls still follows group and then slot, and the attached case still finishes its walk before anything left over becomes Inactive. A failed cast on an element would still surface at the same element, because the cast to l2.g_2 happens just before o() as it does today.

A test should pin the scan through both arms with the same pending contents: no filled slot, one filled slot in the first group, and one at position 22 with four metadata words, which is the last slot the scan reads. It should also cover an active node whose v is false and confirm that no pending element receives a state. For the walk, two pending ancestors with the 0x400 bit should receive activeState and ActiveParent in that order, and an unrelated pending element should receive Inactive.

@@ -13,6 +13,15 @@
 // The rest of FunctionReferenceAction (src/main/java/app/dispatch/FunctionReferenceAction.kt): Compose's own focus and
 // content-capture internals under obfuscated names (c0.g0_2, i3.a_2, p1.j_2, n1.d_2, l2.*, e3.*, g2.o_2, u0.j0_2) that
 // have no known library names and no file builds.
+/** The bit in a node's k that makes the ancestor walk of kind 5 count it as a focus target. */
+private const val TARGET_KIND = 0x400
+
+/** The bits of which a node needs at least one for the ancestor walk to look at it. */
+private const val WALKED_KINDS = 0x1400
+
+/** The top bit of each of the eight slot bytes in a metadata word, 0x80 repeated eight times. */
+private const val SLOT_TOP_BITS = -9187201950435737472L
+
 /** Kind: 1, 2 = c0.g0_2.e; 3 = content capture session of a view;
  * 4 = n1.d_2.O; 5 = hand Inactive/ActiveParent states to pending nodes; else = l2.a0_2.V0. */
 class FunctionReferenceAction(private val kind: Int, private val receiver: Any?) {
@@ -31,37 +40,9 @@
             val pendingEvents = manager.d
             val owner = manager.a
             val active = owner.f()
-            val inactive = l2.y_2.Inactive
             // No active node means no ancestor walk, so each pending element is set to Inactive.
             if (active == null) {
-                // Scan the occupied slots of the pending set, eight per metadata word.
-                val elements = pendingEvents.b
-                val metadata = pendingEvents.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        // Words that fail this mask test are skipped without reading their slots.
-                        if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                            // Count is 8 for every word before the last and 7 for the last; with
-                            // lastIndex 2, groups 0 and 1 scan 8 slots and group 2 scans 7.
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // A low byte under 128 counts as a filled slot, whose element sits
-                                // at group*8+slot, e.g. group 2 slot 3 is element 19.
-                                if ((slots and 0xffL) < 128L) {
-                                    (elements[(group shl 3) + slot] as l2.g_2).o(inactive)
-                                }
-                                // Shifting by 8 brings the next slot's byte into the low position.
-                                slots = slots shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == lastIndex) break
-                        group++
-                    }
-                }
+                deactivateAll(pendingEvents.b, pendingEvents.a)
             } else if (active.v) {
                 if (pendingTargets.c(active)) active.T0()
                 val activeState = active.S0()
@@ -72,14 +53,14 @@
                 var focusTargets = 0
                 // Walk the ancestors; only the nearest target passes its own state on.
                 while (layoutNode != null) {
-                    // Only layout nodes whose O.g has a 0x1400 bit set are walked node by node.
-                    if (((layoutNode.O.g as g2.o_2).l and 0x1400) != 0) {
+                    // Layout nodes whose O.g has no WALKED_KINDS bit are stepped over.
+                    if (((layoutNode.O.g as g2.o_2).l and WALKED_KINDS) != 0) {
                         while (node != null) {
                             val kindSet = node.k
-                            if ((kindSet and 0x1400) != 0) {
-                                if ((kindSet and 0x400) != 0) focusTargets++
+                            if ((kindSet and WALKED_KINDS) != 0) {
+                                if ((kindSet and TARGET_KIND) != 0) focusTargets++
                                 if (node is l2.g_2 && pendingEvents.c(node)) {
-                                    // focusTargets counts 0x400 nodes seen so far, so the first
+                                    // focusTargets counts TARGET_KIND nodes so far, so the first
                                     // one met gets activeState and any above it get ActiveParent,
                                     // e.g. a second target sees 2.
                                     if (focusTargets <= 1) node.o(activeState) else node.o(l2.y_2.ActiveParent)
@@ -96,30 +77,10 @@
                     node = layoutNode?.O?.f as e3.b2_2?
                 }
                 // Whatever is still pending is not an ancestor and becomes inactive.
-                val elements = pendingEvents.b
-                val metadata = pendingEvents.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (elements[(group shl 3) + slot] as l2.g_2).o(inactive)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == lastIndex) break
-                        group++
-                    }
-                }
+                deactivateAll(pendingEvents.b, pendingEvents.a)
             }
             // owner.c() runs when there is no active node or owner.c's state is Inactive.
-            if (owner.f() == null || owner.c.S0() == inactive) owner.c()
+            if (owner.f() == null || owner.c.S0() == l2.y_2.Inactive) owner.c()
             pendingTargets.b()
             pendingEvents.b()
             // Reset only after both pending sets have been handled.
@@ -128,4 +89,30 @@
         }
         else -> l2.a0_2.V0((receiver as u0.j0_2).D)
     }
+
+    /**
+     * Gives Inactive to every filled slot of a pending set, whose b is passed as elements and
+     * whose a is passed as metadata: one byte per slot, eight per word, lowest byte first.
+     */
+    private fun deactivateAll(elements: Array<out Any?>, metadata: LongArray) {
+        val lastGroup = metadata.size - 2
+        // The range is empty when lastGroup is negative.
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A word that gives back the whole mask is skipped without reading its slots.
+            if (((slots.inv() shl 7) and slots and SLOT_TOP_BITS) == SLOT_TOP_BITS) continue
+            // Count is 8 for every word before the last and 7 for the last; with lastGroup 2,
+            // groups 0 and 1 scan 8 slots and group 2 scans 7.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                // A low byte under 128 counts as a filled slot, whose element sits at
+                // group*8+slot, e.g. group 2 slot 3 is element 19.
+                if ((slots and 0xffL) < 128L) {
+                    (elements[(group shl 3) + slot] as l2.g_2).o(l2.y_2.Inactive)
+                }
+                // Shifting by 8 brings the next slot's byte into the low position.
+                slots = slots shr 8
+            }
+        }
+    }
 }
